The start dialog only tells the host about one way of closing: the confirm button. A tap on the backdrop or a back press closes it silently, so the game screen cannot tell "the player closed the dialog without confirming" apart from "the dialog is still up". It cannot resume, retry or record the choice.

The host should be able to learn, once per closing, how the dialog was closed: by confirming, by tapping the backdrop, or some other way. Hosts that only care about the confirm button must keep working exactly as they do today.

Today the fragment wires two click listeners in onViewCreated. The bottom_button listener calls callback.onGotItClicked() and then dismiss(). The dialog_placeholder listener, which is the backdrop, only calls dismiss(). A back press goes through the dialog's normal cancel path, and the fragment does nothing with it. The only channel back to the host is the Callback interface, and it has a single method. So two of the three ways out of this dialog are invisible to the host.

That matters for a start dialog. The host probably shows it before a round begins and waits for the player. If the player taps outside the card or presses back, the host never hears anything. It cannot start the round anyway, show the dialog again, or leave the screen, because it has no signal to react to.

The obvious fix would be to add a second method to Callback. I don't want that. GameActivity implements Callback, and any new abstract method would force every host to implement it, or the build breaks. A default method would avoid that, but it relies on Java 8 interface desugaring, and nothing in this file uses that style. Instead I am adding a separate, optional interface, DismissListener, with one method that takes a DismissReason. onAttach keeps the hard cast to Callback, whose ClassCastException the existing comment documents. It then picks up the new listener only when the context implements it, using an instanceof check. A host that implements only Callback gets a null listener and sees no change at all.

The reason is a small nested enum with three values: CONFIRMED, BACKDROP and CANCELLED. CANCELLED is the default and covers back presses and any other close, for example the host dismissing the dialog itself. I prefer an enum to int constants so the host can switch on it safely. Three values are enough to say what the click listeners already distinguish, plus "anything else".

Where to report is the real design question. I could call the listener directly inside each click lambda, but that would miss the back press entirely. The one place every close passes through is DialogFragment.onDismiss. So the click listeners only record the reason in a field before calling dismiss(), and onDismiss reports whatever was recorded. The confirm listener sets CONFIRMED before it calls onGotItClicked, keeping the existing order of onGotItClicked then dismiss. The backdrop listener sets BACKDROP and then dismisses, as it does now.

A back press never touches the field. It stays CANCELLED and is reported as that. I am not overriding onCancel, because the default value already covers it and the back press leads to onDismiss anyway.

Some closes are not user closes. Depending on the fragment library version, tearing down the fragment's view during a configuration change can dismiss the dialog and reach onDismiss. The recreated fragment then shows the dialog again, so reporting CANCELLED there would be wrong. The same applies when the host activity is finishing: the player did not close the dialog, the screen went away. onDismiss therefore asks the owning FragmentActivity whether it isChangingConfigurations() or isFinishing(), and returns early in either case. This needs the FragmentActivity import, from a library the file already uses, plus the DialogInterface import for the onDismiss signature.

I also want exactly one report per dialog. A dismissReported flag is set the first time a report goes out, and later onDismiss calls are ignored. That keeps the host from starting a round twice if the dismiss path ever runs more than once. The flag lives only in the fragment instance. A recreated fragment starts fresh, and that is right, because it is a new showing.

The listener is a reference to the host activity, so I clear it in a new onDetach override. After detach the fragment should not call back into a host it no longer belongs to. I leave callback as it is. Its handling is not part of this task, and the confirm path reads it inside the click lambda, which cannot run once the view is gone.

The file header comment says the backdrop tap "only dismisses". That becomes misleading, so I am rewording it. The backdrop tap still only dismisses as far as Callback is concerned, but a DismissListener now hears about it. The hearts handling stays exactly as it is: maybeInitOnExtra, the sentinel, both factories and the layout inflation are not part of this and stay as they are.

Two examples show the difference. First, a host implements both interfaces and the player taps the backdrop. Today that only calls dismiss(), and the host learns nothing. With the new lines, dismissReason becomes BACKDROP, dismiss() leads to onDismiss, the activity is neither changing configurations nor finishing, and the host receives onLetsStartDismissed(BACKDROP) exactly once. Second, the same host and the player taps the bottom button. Today the host gets onGotItClicked() and nothing else. Now it gets onGotItClicked() first and then onLetsStartDismissed(CONFIRMED). A host that implements only Callback, which is what GameActivity does today, gets onGotItClicked() on confirm and nothing on the other two paths, the same as now.

A test should pin down several things. Each of the three closes yields the matching reason exactly once. Confirm still calls onGotItClicked before the dismiss report. A host without DismissListener works and is never called. Rotating the device with the dialog showing produces no report.

@@ -2,11 +2,14 @@
  * Shows a full-screen start dialog whose text depends on an int hearts argument, and reports the
  * confirm button to the host through Callback. The no-argument factory stores -1, which selects
  * placeholder text instead of the formatted hearts message. The confirm button calls the host and
- * then dismisses; a tap on the backdrop only dismisses.
+ * then dismisses; a tap on the backdrop dismisses without calling Callback. A host that also
+ * implements DismissListener is told once, when the dialog closes, whether it was confirmed,
+ * closed from the backdrop, or closed another way (for example with the back button).
  */
 package net.zalvotix.androidresub.game;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import net.zalvotix.androidresub.R;
 import net.zalvotix.androidresub.ui.tooltip.TooltipItemsFactory;
@@ -31,6 +35,13 @@
     private static final int NO_HEARTS_VALUE = -1;
 
     private Callback callback;
+
+    /** Optional; null when the host does not implement DismissListener. */
+    @Nullable
+    private DismissListener dismissListener;
+    /** Set by the click listeners before dismissing; anything else counts as cancelled. */
+    private DismissReason dismissReason = DismissReason.CANCELLED;
+    private boolean dismissReported;
 
     public static LetsStartDialogFragment newInstance(int extra) {
 
@@ -53,6 +64,14 @@
 
         // Throws ClassCastException if the host activity does not implement Callback.
         callback = (Callback) context;
+        // Unlike Callback, this one is optional.
+        dismissListener = context instanceof DismissListener ? (DismissListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissListener = null;
     }
 
     @Override
@@ -81,10 +100,14 @@
         }
 
         view.findViewById(R.id.bottom_button).setOnClickListener(v -> {
+            dismissReason = DismissReason.CONFIRMED;
             callback.onGotItClicked();
             dismiss();
         });
-        view.findViewById(R.id.dialog_placeholder).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.dialog_placeholder).setOnClickListener(v -> {
+            dismissReason = DismissReason.BACKDROP;
+            dismiss();
+        });
     }
 
     private void maybeInitOnExtra(TextView text, Bundle args) {
@@ -103,7 +126,42 @@
         text.setText(getString(R.string.game_dlg_game_over_body_placeholder));
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // When the activity is recreated or goes away, the player did not close the dialog;
+        // a recreated fragment shows it again.
+        FragmentActivity activity = getActivity();
+        if (activity != null && (activity.isChangingConfigurations() || activity.isFinishing())) {
+            return;
+        }
+        if (dismissReported || dismissListener == null) {
+            return;
+        }
+        dismissReported = true;
+        dismissListener.onLetsStartDismissed(dismissReason);
+    }
+
     interface Callback {
         void onGotItClicked();
     }
+
+    /** How the dialog was closed, as reported to a {@link DismissListener}. */
+    enum DismissReason {
+        /** The confirm button was tapped; {@link Callback#onGotItClicked()} has already run. */
+        CONFIRMED,
+        /** The backdrop around the content was tapped. */
+        BACKDROP,
+        /** Closed any other way, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Optional second interface for the host. It is called once per dialog, after it closes.
+     * Hosts that implement only {@link Callback} keep working unchanged.
+     */
+    interface DismissListener {
+        void onLetsStartDismissed(DismissReason reason);
+    }
 }
